Every resource a package reader unpacks stays in the temporary folder until the program exits, and nothing can remove it sooner. In a long session that opens many documents, these folders pile up on disk. It is worse when a read is cancelled or fails, for example when a package has no document: the files unpacked so far stay on disk, and their entries stay in the reader's resource map, pointing at a package that was never loaded. A failed or cancelled read should leave no files and no map entries behind. Callers also need a way to delete a reader's unpacked resources once they are done with them.

Today read() creates a temporary folder the first time a non-document entry arrives, as long as resolveFiles is on. It copies each resource into that folder and puts the file's URL into resourceMap under the entry name. The folder and each file are registered with deleteOnExit, and that is the only cleanup there is. Nothing in the class ever deletes a file earlier, and the reader does not even keep the folder beyond the local variable dir inside read(). Once read() returns, no code anywhere knows which folder belongs to which reader.

That leads to two separate problems. The first concerns failed reads. read() can end early in several ways: advance throws UserCancelledException when the user cancels, copy can hit an IOException, documentRead can throw an XMLStreamException that read() turns into an IOException, and the final branch throws "The file is not a document." when neither a document entry nor plain XML was found. In each case the finally block only closes raw. Every resource copied before the failure stays on disk, and its entry stays in resourceMap. Take a package holding document.xml followed by images/a.png and images/b.png, cancelled while b.png is being copied. Today resourceMap keeps images/a.png, pointing at a file in a fresh temporary folder, and both a.png and a half-written b.png remain in that folder until the JVM exits. A reader that is then reused, or whose map is inspected, shows the remains of a package that was never loaded.

The second problem concerns successful reads. The callers build parse contexts and visual components straight from reader.resourceMap, so the URLs must stay valid for as long as the document is shown. Only the code that owns the reader knows when that ends, and today it has no way to say so. An editor that opens many documents keeps every unpacked image and sound on disk until it quits. It also keeps adding paths to the JVM's deleteOnExit list, which only grows.

I want two things. A read that does not succeed should undo its own unpacking: delete the folder it made and put resourceMap back exactly as it was before the call. There should also be a public deleteResources() that deletes every folder this reader has made and takes their entries out of resourceMap. Callers have to call that method by name, so the name matters. It fits beside read() and getMainTag().

To support deleteResources the reader has to remember its folders, so I add a list named folders. read() appends dir to it as soon as the folder is created. A list rather than a single field is needed because the class comment says repeated read calls accumulate entries. Each call that unpacks something makes its own folder, and all of them must be reachable later.

To undo a failed call, read() keeps a local map named replaced. For every name it puts into resourceMap, it records the value that was there before, but only the first time that name comes up in the call. A package with a duplicated entry must not record its own first URL as the earlier value. resourceMap is a Hashtable, so it cannot hold null, and a name that was absent comes back from put as null. That is why replaced is a HashMap, where null can stand for "was not there". On failure, rollBack removes those names or puts back their old URLs, deletes the call's folder, and drops the folder from folders. If the read failed before any resource arrived, dir is null and only the map work runs, which then has nothing to do.

The signal for failure is a succeeded flag, set as the last statement inside the try, after the plain-XML fallback and the "not a document" check. Every exception path leaves it false, including the unchecked UserCancelledException from advance. One catch clause would have to be repeated for the checked and the unchecked exceptions, and it would also have to rethrow. A flag in the existing finally does neither, and raw is still closed afterwards exactly as before. rollBack uses only File.listFiles, File.delete and map operations, so it cannot throw and hide the original exception.

For deleteResources I considered tracking the exact URLs the reader put into the map. But a rolled-back call can put back a URL from an earlier read, and then every record would need restoring too. It is simpler and sturdier to ask whether an entry's URL lies under one of the reader's folders. Each folder's URI string, with a trailing slash forced on, is a prefix of every file URL made with dest.toURI() inside it. Forcing the slash matters. File.toURI only adds one when the path is a directory at that moment, and without it a folder named document12 would also match one named document123. Entries a caller put into resourceMap by hand do not lie under these folders, so they survive. The removal uses the entry-set iterator of the Hashtable, which supports remove.

Deleting a folder needs a recursive helper, because mkdirs creates subfolders such as images/ that were never registered with deleteOnExit. The helper lists each directory's children, deletes them first, and then deletes the directory. The earlier deleteOnExit registrations stay in place. At exit they point at paths that no longer exist, and deleting a missing path there is harmless. That explains why I leave the existing comment about registration order alone; it is still true.

Some edge cases need a decision. A destination file created by FileOutputStream whose copy then fails was never put into resourceMap, but it sits inside dir, so the recursive delete still removes it. If the document entry came before the failure, documentRead has already run, and mainTag (or whatever a subclass such as XMLZipSaxReader built) keeps that result. Subclasses override documentRead, so there is no general way to undo it, and I leave it alone. The task is about files and map entries only. With resolveFiles off, nothing is unpacked, replaced stays empty, and nothing changes. deleteResources can be called twice, or before any read; the second time folders is empty and it does nothing. Afterwards the reader can read again, as long as its source can be opened again. A caller-supplied stream cannot, but that is already true today.

Under the new code, the cancelled example above leaves resourceMap without images/a.png, and the temporary folder with a.png and the partial b.png is gone by the time the UserCancelledException reaches the caller. A plain successful read of the same package is unchanged: resourceMap holds images/a.png and images/b.png with URLs under a new folder, and the CRC32 value returned is the same, because the checksum path is untouched. After deleteResources on that reader, both names are gone from resourceMap and the folder no longer exists.

What callers notice is limited to those cases. After a failed or cancelled read, resourceMap holds exactly what it held before the call. Successful reads, the exceptions thrown and their messages, the checksum, and the behaviour of the uses that read the map after a successful read() all stay the same. The class comment's claim that resourceMap is never cleared becomes false, so I rewrite it to say entries from repeated successful reads accumulate, and I describe the rollback and deleteResources. I also update the read() javadoc, the resourceMap doc and the class javadoc to say when files go away.

New imports are needed: ArrayList, HashMap, Iterator, List and Map from java.util, all standard library.

A test should read a package whose document entry is missing but which holds a resource, and expect "The file is not a document." Then it should check that resourceMap is empty and no folder is left. A second test can preload resourceMap with a name the package also holds, cancel partway through, and check that the preloaded URL is back. A third should read successfully, call deleteResources, and check that the files no longer exist, while a hand-added entry outside the folders is still in the map.

@@ -4,7 +4,10 @@
  * XMLZipInputStream, then ZipInputStream. The document entry's bytes go to documentRead, which
  * subclasses override. Other entries are copied into a temporary folder, which is created when the
  * first such entry arrives. If no document entry is found, the header bytes are tried as a plain
- * XML document. resourceMap is never cleared, so entries from repeated read calls accumulate.
+ * XML document. resourceMap is not cleared between read calls, so entries from repeated successful
+ * reads accumulate. A read that fails or is cancelled deletes the folder it made and puts
+ * resourceMap back as it was; deleteResources deletes every folder the reader made and takes their
+ * entries out of resourceMap.
  */
 package com.t4l.xml;
 
@@ -24,7 +27,12 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -36,13 +44,17 @@
  * Reads a document package: the XML document entry, and every other entry (images, sounds) as a
  * resource unpacked to a temporary folder and listed in {@link #resourceMap} by entry name.
  * Entries named in the ignorable list (such as the previews) are skipped. This reader gives the
- * document as a tag tree; {@link XMLZipSaxReader} gives it as an event stream.
+ * document as a tag tree; {@link XMLZipSaxReader} gives it as an event stream. The unpacked files
+ * last until the program exits, or until {@link #deleteResources()} is called.
  */
 public class XMLZipReader {
 	/** The name of the document entry in a package. */
 	public static final String DOCUMENT_ENTRY = "document.xml";
 
-	/** The package's resources by entry name; filled by read(). */
+	/**
+	 * The package's resources by entry name; filled by read(), and emptied of the unpacked entries by
+	 * deleteResources().
+	 */
 	public Hashtable<String, URL> resourceMap = new Hashtable<String, URL>();
 
 	private final File file;
@@ -64,6 +76,11 @@
 	private final boolean resolveFiles;
 	protected final Cancellable cancellable;
 	private XMLTag mainTag;
+	/**
+	 * Every temporary folder made by a read that has not been undone, so that deleteResources can
+	 * remove them all.
+	 */
+	private final List<File> folders = new ArrayList<File>();
 
 	public XMLZipReader(File file, TaskDescription td, String[] ignorableFiles, boolean resolveFiles,
 			Cancellable cancellable) {
@@ -95,7 +112,8 @@
 	/**
 	 * Reads the package and returns the CRC32 checksum of its bytes. Data holding neither a document
 	 * entry nor plain XML throws an IOException. With <code>resolveFiles</code> false, resources are
-	 * not unpacked.
+	 * not unpacked. If the read fails or is cancelled, the files it unpacked are deleted and
+	 * resourceMap holds again what it held before the call.
 	 */
 	public long read() throws IOException {
 		// The constructors set exactly one source; a file is used first, then a URL, then the
@@ -129,6 +147,10 @@
 			taskDescription.setProgress(0, (int) Math.min(Integer.MAX_VALUE, size));
 		}
 		File dir = null;
+		// The resourceMap values this call replaces, by entry name, so that a failed read can put them
+		// back. A null value means the name was not in the map before.
+		Map<String, URL> replaced = new HashMap<String, URL>();
+		boolean succeeded = false;
 		try {
 			XMLZipInputStream xmlZip = new XMLZipInputStream(progress);
 			ZipInputStream zip = new ZipInputStream(xmlZip);
@@ -156,6 +178,7 @@
 						// Files are registered for deletion after their folder. deleteOnExit runs
 						// in reverse order of registration, so the files go before the folder.
 						dir.deleteOnExit();
+						folders.add(dir);
 					}
 					File dest = new File(dir, name);
 					dest.getParentFile().mkdirs();
@@ -163,7 +186,11 @@
 						copy(zip, out);
 					}
 					dest.deleteOnExit();
-					resourceMap.put(name, dest.toURI().toURL());
+					URL previous = resourceMap.put(name, dest.toURI().toURL());
+					// Only the value from before this call is kept, so a duplicated entry does not
+					// record this call's own URL.
+					if (!replaced.containsKey(name))
+						replaced.put(name, previous);
 				}
 			}
 			// read through to the end so the checksum covers every byte
@@ -180,7 +207,12 @@
 				}
 			} else if (!found)
 				throw new IOException("The file is not a document.");
+			succeeded = true;
 		} finally {
+			// Any exception, including a UserCancelledException from advance, leaves succeeded
+			// false and undoes what this call unpacked.
+			if (!succeeded)
+				rollBack(dir, replaced);
 			if (stream == null)
 				raw.close();
 		}
@@ -220,6 +252,68 @@
 		return mainTag;
 	}
 
+	/**
+	 * Deletes the files read() unpacked, with their folders, and takes the entries that point at
+	 * them out of resourceMap. Entries put into resourceMap by a caller are left. URLs handed out
+	 * earlier no longer lead to a file afterwards, so call this only when the resources are no longer
+	 * used. The reader can read again afterwards.
+	 */
+	public void deleteResources() {
+		List<String> prefixes = new ArrayList<String>();
+		for (File folder : folders) {
+			String prefix = folder.toURI().toString();
+			// toURI only ends with a slash while the folder exists; without it one folder's name
+			// could be the start of another's.
+			if (!prefix.endsWith("/"))
+				prefix += "/";
+			prefixes.add(prefix);
+		}
+		Iterator<Map.Entry<String, URL>> it = resourceMap.entrySet().iterator();
+		while (it.hasNext()) {
+			String s = it.next().getValue().toString();
+			for (String prefix : prefixes) {
+				if (s.startsWith(prefix)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		for (File folder : folders)
+			deleteTree(folder);
+		folders.clear();
+	}
+
+	/**
+	 * Undoes a read that did not succeed: puts back the resourceMap values it replaced and deletes
+	 * the folder it made, if any.
+	 */
+	private void rollBack(File dir, Map<String, URL> replaced) {
+		for (Map.Entry<String, URL> e : replaced.entrySet()) {
+			if (e.getValue() == null)
+				resourceMap.remove(e.getKey());
+			else
+				resourceMap.put(e.getKey(), e.getValue());
+		}
+		if (dir != null) {
+			// This also removes a file whose copy failed before it reached resourceMap.
+			deleteTree(dir);
+			folders.remove(dir);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. Subfolders made by mkdirs were never
+	 * registered for deletion on exit, so they are removed here too.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteTree(child);
+		}
+		f.delete();
+	}
+
 	static byte[] readFully(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copy(in, out);
